A client that receives a script result over the API gets its type only as text. To find out whether the service refused the call, or which outcome the script had, it must compare against a string it spells out itself, and nothing here publishes the access-denied spelling. A typo or unfamiliar name then goes unnoticed or fails in the client. Clients should be able to ask a result directly whether access was refused, whether it has a given enum type, and which constant of their own enum it corresponds to, with a chosen fallback for unknown names. Existing texts and the transferred data must stay the same.

The result type leaves this class as a bare string. The getter returns resultType and nothing more, so everything a client wants to know about the kind of outcome has to be worked out from that text. For a human reading a message this is fine, but for code that must branch on the outcome it is thin.

Two different sources feed that string. The companion's invalidAccessResult puts the literal "INVALID_ACCESS" there, while fromScriptResult stores the name of the script result's enum constant. The service uses both: it returns the access-denied result in one case and wraps a real script result in the other. A client therefore receives one field that mixes a refusal by the service with outcomes of the script, and it has to tell them apart.

The access-denied name is written inline in the companion's constructor call and has no name of its own. A client that wants to detect a refusal has to repeat the literal. If it writes "INVALID_ACESS" by mistake, the comparison is simply false, and the refusal is handled as if it were some script outcome. The compiler has nothing to object to, because both sides are plain strings.

The enum side has a similar gap. A client that holds a matching enum would naturally reach for Enum.valueOf with the received text. That throws IllegalArgumentException when the name is not among the constants, and "INVALID_ACCESS" is probably not a constant of the script enum, since the companion supplies it separately. So the most obvious conversion is likely to fail on exactly the result that most needs calm handling.

I want three questions answered by the result itself. isInvalidAccess says whether the type is the access-denied one. hasResultType compares the type with a single enum constant. getResultTypeAs searches an enum class the client supplies and returns the matching constant, or a fallback the client chooses. Together they cover the simple branch, the single check and the full switch.

A more obvious design would be to store the enum itself instead of its name. I reject that because the class deliberately carries the type as plain text, so that a receiver does not need the enum class, and the header comment ties the parcel to a fixed field order. Deriving the answers from the stored name keeps both properties. An installed client that knows nothing of the new methods goes on reading the same two strings.

I also do not want to tie the new methods to the script package's own enum. Taking Enum<?> in one method and Class<E> in the other lets a client use whichever enum it has, including a small one of its own that lists only the outcomes it cares about. The cost is that matching is by name alone: constants of two unrelated enums with the same name both match. That is the honest limit of what the string can say, so the Javadoc states it.

For the lookup I prefer walking getEnumConstants over catching the exception from Enum.valueOf. An unknown name is an ordinary case here, for example when the service knows an outcome that an older client does not, and a loop that ends in the fallback expresses that directly. The loop can call hasResultType for each constant, so the matching rule lives in one place. The fallback may be null if a client prefers that, because it is only returned and never dereferenced.

The access-denied name becomes a private constant that both the companion and isInvalidAccess use, so the producing and the recognising side cannot drift apart. I keep it private since clients now have a question to ask and no longer need the spelling. Its value stays "INVALID_ACCESS" and the description "Error verifying calling application" is untouched, so a client that already compares strings by hand gets the same answers as before.

Take the result from invalidAccessResult and a client enum with the constants COMPLETED and FAILED. Today getResultType gives "INVALID_ACCESS", and Enum.valueOf on that text throws. With the new methods isInvalidAccess is true, hasResultType(FAILED) is false, and getResultTypeAs with FAILED as the fallback returns FAILED. Now take a result whose stored type is "COMPLETED". getResultType still gives "COMPLETED", isInvalidAccess is false, and the lookup returns COMPLETED whatever the fallback is.

One edge needs a check elsewhere. If the script enum ever has a constant called INVALID_ACCESS, a script result of that type also counts as access denied, because nothing but the name distinguishes the two. I think that is probably not the case now, and treating equal names as equal is still the only reading the transferred data supports. Matching is also case-sensitive, like the names themselves, so "completed" does not find COMPLETED and ends in the fallback. A null enum constant or enum class is a caller's mistake and fails with a NullPointerException.

Tests should pin the access-denied result first: isInvalidAccess is true, and getResultType still returns exactly "INVALID_ACCESS". A result made from a script result should answer false there, true to hasResultType with its own constant and false with another. The lookup needs a name that is found, a name that is not found with a real fallback, and one with a null fallback. A round trip through a parcel, which needs an Android test environment, should give the same answers on the far side. Beyond the code, the comments have to mention the new questions, and the remark in fromScriptResult should say that a receiver with an enum can look the name up again.

@@ -3,6 +3,9 @@
  * result type. Instances come only from the two static factories, which forward to the companion,
  * or from the parcel constructor used by CREATOR. The companion builds either a fixed
  * access-denied result or one copied from a ScriptResult, whose enum type is stored by name.
+ * Receivers can ask a result whether it is the access-denied one, compare its type with an enum
+ * constant, or look the type up in an enum of their own. Those answers are derived from the stored
+ * type name and add nothing to the parcel.
  * writeToParcel and the parcel constructor must keep the same field order, description first.
  */
 package net.quaritor.mobicontrol.apiservice;
@@ -16,9 +19,17 @@
 
 /**
  * Parcelable class to send results in API.
+ * <p>
+ * The result type travels as text. Use {@link #isInvalidAccess()}, {@link #hasResultType(Enum)} or
+ * {@link #getResultTypeAs(Class, Enum)} to evaluate it without spelling out type names.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ApiServiceScriptResult implements Parcelable {
+    /**
+     * Type name of the access-denied result. Clients receive this text, so it must not change.
+     */
+    private static final String INVALID_ACCESS_TYPE = "INVALID_ACCESS";
+
     private final String resultType;
     private final String description;
 
@@ -50,6 +61,45 @@
 
     public String getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether the service refused the call because the calling application could not be
+     * verified, as opposed to reporting the outcome of a script.
+     *
+     * @return true if the type is the one set by {@link #invalidAccessResult()}
+     */
+    public boolean isInvalidAccess() {
+        return INVALID_ACCESS_TYPE.equals(resultType);
+    }
+
+    /**
+     * Compares the result type with an enum constant. Only the constant's name counts, because the
+     * name is all that is transferred; the enum class it belongs to is not considered.
+     *
+     * @param type constant to compare with, not null
+     * @return true if the result type has the name of the given constant
+     */
+    public boolean hasResultType(Enum<?> type) {
+        return type.name().equals(resultType);
+    }
+
+    /**
+     * Looks up the result type among the constants of an enum held by the caller. A name the enum
+     * does not know is an ordinary case, e.g. for an access-denied result or when the service is
+     * newer than the client, so it leads to the fallback and not to an exception.
+     *
+     * @param enumClass enum to search, not null
+     * @param fallback  value to return if no constant has the name of the result type, may be null
+     * @return the matching constant or the fallback
+     */
+    public <E extends Enum<E>> E getResultTypeAs(Class<E> enumClass, E fallback) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (hasResultType(constant)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -114,13 +164,14 @@
         public ApiServiceScriptResult invalidAccessResult() {
             // Description comes first, then type, matching the private constructor's parameter
             // order.
-            return new ApiServiceScriptResult("Error verifying calling application", "INVALID_ACCESS");
+            return new ApiServiceScriptResult("Error verifying calling application", INVALID_ACCESS_TYPE);
         }
 
         public ApiServiceScriptResult fromScriptResult(ScriptResult scriptResult) {
             String description = scriptResult.getDescription();
             // Stores the result type as its enum constant name, so the receiving side gets plain
-            // text and needs no access to the enum class.
+            // text and needs no access to the enum class. A receiver that does have a matching
+            // enum can get the constant back through getResultTypeAs.
             return new ApiServiceScriptResult(description, scriptResult.getResultType().name());
         }
     }
